The real-name tests record every success or failure as a 320 result, whatever type is actually delivered. A submission reported under the wrong request type would still pass. The tests also check only that passing checks mark the account. Nothing confirms that failed checks, a failed submission, a negative query or a reply arriving after sign-out leave the user unidentified. Nothing covers a positive query reply while the user is still signed in. The recorder should report the real type, and these paths need coverage so a regression in identity state is caught.

The recorder inside the test has two halves. The inner AsyncUpdater already writes the type it receives, so records for 300 and 323 are honest. The ResultUpdater half is not. Its onSuccess and onFailure ignore the type argument and write a literal "320:" prefix, and the header comment says so openly. As a result, the assertions "320:ok:0" and "320:failed:10021002" confirm only that some success or some failure arrived with that code. They do not confirm that the real-name submission reported under 320.

The fix for the recorder is small. I prefix each record with the type as it is delivered, giving type + ":ok:" + code and type + ":failed:" + code. The existing 320 assertions then mean what they appear to mean. If a submission ever reports under another type, the failing message shows the wrong number next to the expected one, which helps more than a silent pass.

I considered a different approach. The ResultUpdater half could record only type 320 and drop everything else, the way the inner updater filters to 300 and 323. That would also reject a mislabelled submission, but only by letting next() wait in vain, and the cause would not be obvious. Recording the type as given keeps the evidence in the assertion message, so I prefer it.

I keep the inner updater's filter unchanged. If it recorded every async type, unrelated updates from signing in could land between calls, and each next() would no longer read the outcome of the call just before it. The sequencing the whole class depends on would break.

The second weakness is in what the tests cover. The first test shows that a passing check and a successful submission mark userInfo as identified. The second test shows only the codes that failed checks report. It never looks at identity state after a failure, so a regression that marks the account before a check fails would go unnoticed. I therefore add state checks alongside the existing code assertions.

In the second test, signIn(42) now keeps the returned User. After the query reports "323:false:10021003", I assert that this user is not identified. The test then signs out and delivers a reply through onCallback(323, …, true, 0, {"is_rn":true}, …). That reply still reports "323:false:10020013", and I also assert that the signed-out user 42 was not marked by it. The comment above that reply already says the current user is looked up when the reply is handled. That implies the old User object should not be touched.

In the first test, signing in as 43 is described as making a new current user. I assert that this new user starts unidentified before the submission. That assertion pins down that the earlier 300 checks marked 42, not some shared state. The existing assertTrue after the submission then shows that the submission itself did the marking.

Next, I add a test with failures while signed in. The second test shows that a null number fails with 10021002 even when no user is signed in, so the number check runs before the user lookup. With user 42 signed in, verifyIdentity("Li Lei", null) should therefore also give "300:false:10021002", and the user must stay unidentified. A submission with a null id number should give "320:failed:10021002" and show the real-name toast, and the user must still be unmarked. A following valid check with the 1990 number then gives "300:true:0". It marks the user, and abuse prevention stays off. That last step shows that a failure leaves nothing behind to block a later success. The abuse-prevention expectation rests on the first test, where the 1990 number turned the flag off after the 2010 number had turned it on. That shows the flag follows the number of the latest check.

Then I add a test for the positive path of the identity query. The second test exercises onCallback for 323 only in the signed-out case. Its comment implies that a reply claiming real-name status succeeds when a user is present. I issue the query first and expect "323:false:10021003" with the user unmarked. I then deliver the same {"is_rn":true} reply while 42 is still signed in and expect "323:true:0" with userInfo identified. The success flag and zero code are probably what the handler passes to onUpdate for a successful 323. If the handler reports success differently, this assertion is the one to revisit.

Here are two examples of how the recorder changes. A submission succeeding with code 0 and delivered as type 320 writes "320:ok:0" both before and after the change. The same success delivered as, say, type 321 writes "320:ok:0" today and passes. After the change it writes "321:ok:0" and fails against the expected "320:ok:0". A failure delivered under 320 with code 10021002 reads "320:failed:10021002" in both versions.

The header comment has to change with the recorder, because it currently states that results are labelled 320 regardless of type. I rewrite that sentence to say that the type is recorded as it arrives, so a 320 assertion also checks the type. I leave the rest of the header and the description of next() as they are, since they stay true.

The new tests follow the existing pattern. Each calls listen() first, takes handlers from sdk.getHandler with the SdkManager constants and reads each outcome through results.next(). They use only what the file already calls, including context.getString for the toast text and ShadowToast, so no imports change. No existing assertion is removed or loosened. Every current expectation still holds as written, with added checks around it.

@@ -1,7 +1,8 @@
 /*
  * Checks the identity check (300), the real-name submission (320) and the identity query (323),
  * including the checks that fail them. Results hears two handlers. Its own onSuccess and onFailure
- * are labelled 320 whatever type arrives. An inner AsyncUpdater records only types 300 and 323
+ * record the type as it arrives, so an assertion on 320 also checks that the submission reported
+ * under 320. An inner AsyncUpdater records only types 300 and 323
  * from the first two result values. next() waits for one more record, so each assertion reads the
  * outcome of the call just before it.
  */
@@ -30,14 +31,18 @@
     static class Results extends ResultUpdater {
         final List<String> seen = new ArrayList<>();
 
+        /**
+         * The type is written as delivered, so a result reported under the wrong request shows up
+         * in the assertion message instead of passing as 320.
+         */
         @Override
         public void onSuccess(int type, int code, Map<String, String> params) {
-            seen.add("320:ok:" + code);
+            seen.add(type + ":ok:" + code);
         }
 
         @Override
         public void onFailure(int type, int code, Map<String, String> params) {
-            seen.add("320:failed:" + code);
+            seen.add(type + ":failed:" + code);
         }
 
         /**
@@ -90,6 +95,7 @@
 
         // Signing in as 43 makes a new current user, and the real-name submission marks that user.
         User other = signIn(43);
+        assertFalse(other.userInfo.isIdentified());
         RealNameVerifier realName = (RealNameVerifier) sdk.getHandler(SdkManager.HANDLER_REAL_NAME);
         realName.submitIdentity("Nguyen An", "1990-03-07", "079090001234", "1", "Ha Noi", "2015-05-05",
                 "an@example.com", "0912345678");
@@ -116,10 +122,11 @@
         assertEquals("320:failed:10021002", results.next());
         assertEquals(context.getString(R.string.lilith_sdk_new_real_name_toast_content), ShadowToast.getTextOfLatestToast());
 
-        signIn(42);
+        User user = signIn(42);
         identity.queryIdentity();
-        // The query made while signed in reports false with 10021003.
+        // The query made while signed in reports false with 10021003 and leaves the user unmarked.
         assertEquals("323:false:10021003", results.next());
+        assertFalse(user.userInfo.isIdentified());
 
         // a reply that comes after the player signed out
         account().setUser(null);
@@ -127,5 +134,52 @@
         // because the current user is looked up when the reply is handled.
         identity.onCallback(323, null, null, true, 0, new JSONObject("{\"is_rn\":true}"), new JSONObject());
         assertEquals("323:false:10020013", results.next());
+        // The user who signed out is not marked by that late reply either.
+        assertFalse(user.userInfo.isIdentified());
+    }
+
+    @Test
+    public void failedChecksLeaveTheAccountUnmarked() throws Exception {
+        Results results = listen();
+        User user = signIn(42);
+        IdentityVerifier identity = (IdentityVerifier) sdk.getHandler(SdkManager.HANDLER_IDENTITY);
+        RealNameVerifier realName = (RealNameVerifier) sdk.getHandler(SdkManager.HANDLER_REAL_NAME);
+
+        // A null number fails the check with 10021002 while signed in too, and the user stays
+        // unidentified.
+        identity.verifyIdentity("Li Lei", null);
+        assertEquals("300:false:10021002", results.next());
+        assertFalse(user.userInfo.isIdentified());
+
+        // A missing id number fails the submission the same way, shows the real-name toast and
+        // still leaves the user unmarked.
+        realName.submitIdentity("Nguyen An", "1990-03-07", null, "1", "Ha Noi", "2015-05-05", "", "");
+        assertEquals("320:failed:10021002", results.next());
+        assertEquals(context.getString(R.string.lilith_sdk_new_real_name_toast_content), ShadowToast.getTextOfLatestToast());
+        assertFalse(user.userInfo.isIdentified());
+
+        // A later valid check still goes through, so the failures leave nothing behind that blocks it.
+        identity.verifyIdentity("Li Lei", "11010519900307001X");
+        assertEquals("300:true:0", results.next());
+        assertTrue(user.userInfo.isIdentified());
+        assertFalse(user.userInfo.isAbusePrevented());
+    }
+
+    @Test
+    public void realNameReplyMarksTheSignedInUser() throws Exception {
+        Results results = listen();
+        User user = signIn(42);
+        IdentityVerifier identity = (IdentityVerifier) sdk.getHandler(SdkManager.HANDLER_IDENTITY);
+
+        // The query made while signed in reports false with 10021003, and the user stays unmarked.
+        identity.queryIdentity();
+        assertEquals("323:false:10021003", results.next());
+        assertFalse(user.userInfo.isIdentified());
+
+        // A reply claiming real-name status while the user is still signed in succeeds and marks
+        // that user, because the current user is looked up when the reply is handled.
+        identity.onCallback(323, null, null, true, 0, new JSONObject("{\"is_rn\":true}"), new JSONObject());
+        assertEquals("323:true:0", results.next());
+        assertTrue(user.userInfo.isIdentified());
     }
 }
